The navigation style and button style payloads carry separate colours for selected items and for disabled buttons, plus a flag that asks for upper-case header titles. The classes only store these values, so every screen has to pair the right fields itself and decide what a missing flag means. One wrong pairing gives unreadable text on its background. Callers should be able to ask the style for the colours of a navigation item or button in a given state, and for a header title as it should appear. The payload format and existing constructors must stay as they are.

NavigationStyle and ButtonStyle are pure containers today. NavigationStyle holds textColor next to selectionBackgroundColor and selectionTextColor, and ButtonStyle holds outlineColor next to disabledOutlineColor. Nothing in either class says which fields belong together for one state. That knowledge has to live in whatever code draws the navigation and the buttons.

The weakness is that all of these colours share the type Colour, so the compiler cannot catch a wrong combination. A screen that takes selectionBackgroundColor together with textColor compiles and looks fine until a payload arrives where those two colours are close to each other. A disabled button has three colours to switch at once, which makes it easy to forget the outline. I want the choice made once, beside the fields, and returned as a complete set.

The header flag has a related problem. According to its comment, headerTitlesUppercased becomes null when the payload omits it, so each reader has to decide what null means. I treat null as a request to leave the title alone, because the style only asks for upper case when it says true. Comparing the flag with true covers null and false in one condition. The property itself keeps its nullable type, so code that needs to tell an absent flag from false still can.

One option is to restructure the data, for example with a nested object for each state. That would change the JSON keys, and the payload is probably produced by something outside this program, so I rule it out. Adding constructor parameters is no better. The Moshi adapters build these objects through their constructors, and the PageStyle adapter, for one, passes its arguments by position. The parameter lists therefore stay exactly as they are, and the new behaviour goes into class bodies.

Inside those bodies I use functions rather than stored properties. kotlinx.serialization includes a body property that has a backing field, so a stored set of colours would become an additional key of the style, written whenever default values are encoded. A function is never part of the serialized form. The two small result types, ItemColours and StateColours, carry neither @Serializable nor @JsonClass, because they only exist to hand a matching set to a caller. I say this in the file comment so that nobody later turns the functions into stored properties for convenience.

I keep two result types instead of one shared type. A button has an outline colour and a navigation item does not, so a shared type would need a nullable outline that navigation code had to ignore. Each type is nested in the style it comes from, which keeps the names short and shows where the values originate. Both functions take a Boolean, since each pair of fields describes exactly two states.

Take a navigation style whose textColor is black, selectionTextColor is white, backgroundColor is white and selectionBackgroundColor is blue. Today a screen drawing the selected item must read two selection fields by name, and reading textColor by mistake gives black on blue. With the new function, itemColours(true) returns blue as background and white as text, while itemColours(false) returns white and black. The result always comes from one state, so a mixed pair cannot arise inside the style.

For titles, take "News". With the flag set to true, headerTitle returns "NEWS"; with false or null it returns "News" unchanged. I use uppercase without a locale argument, which applies invariant rules. A title such as "istanbul" therefore becomes "ISTANBUL" even when the default locale is Turkish, where locale-aware conversion would give a dotted capital I. The payload names no language for its titles, as far as these style fields go, so a predictable result seems better than one that varies by device. An empty title stays empty in every case.

Some things I leave alone deliberately. The outlineWidth and cornerRadius values do not differ between enabled and disabled, so they do not belong in StateColours, and a negative value still passes through as the ButtonStyle comment says. I also add no fallback from a disabled colour to its enabled counterpart, because those fields are required and a payload always supplies them. My reading that the unprefixed navigation colours describe an unselected item comes from the field names. It still has to be checked against the screens that use them, since one of them might paint the whole navigation area with backgroundColor.

Tests should give every colour in a style a distinct value, so that a swapped field fails. They should check both states of itemColours and of colours, including the outline, and check headerTitle with true, false and null. A further test should encode a style with each library and confirm that the keys are still just the constructor properties. Existing callers need no change; screens that currently choose colours themselves can move over one at a time.

@@ -4,6 +4,8 @@
  * every Colour property use ColourSerializer under kotlinx.serialization, so no field needs its
  * own annotation. Every @Json name equals its property name, so both libraries see the same keys.
  * Style holds NavigationStyle and PageStyle, and PageStyle in turn holds a ButtonStyle.
+ * NavigationStyle and ButtonStyle also choose between their state-dependent values. They do so in
+ * functions, not stored properties, so neither library reads or writes the results.
  */
 @file:UseSerializers(ColourSerializer::class)
 
@@ -45,7 +47,10 @@
 
     /**
      * headerTitlesUppercased is the only optional field in the tree; a payload that omits it
-     * decodes with null, not false.
+     * decodes with null, not false. headerTitle treats that null like false.
+     *
+     * The unprefixed backgroundColor and textColor belong to an item that is not selected;
+     * itemColours picks between them and the selection pair.
      */
     @Serializable
     @JsonClass(generateAdapter = true)
@@ -59,7 +64,32 @@
         @Json(name = "selectionTextColor") val selectionTextColor: Colour,
         @Json(name = "dividerColor") val dividerColor: Colour,
         @Json(name = "fontUrl") val fontUrl: String
-    )
+    ) {
+        /**
+         * The colours of one navigation item in one selection state. Not part of the payload.
+         */
+        data class ItemColours(
+            val background: Colour,
+            val text: Colour
+        )
+
+        /**
+         * Returns the selection colours for a selected item and the plain ones for any other.
+         */
+        fun itemColours(isSelected: Boolean): ItemColours =
+            if (isSelected) {
+                ItemColours(background = selectionBackgroundColor, text = selectionTextColor)
+            } else {
+                ItemColours(background = backgroundColor, text = textColor)
+            }
+
+        /**
+         * Returns the title as the header should show it. Upper-casing uses invariant rules, so
+         * the result does not depend on the default locale.
+         */
+        fun headerTitle(title: String): String =
+            if (headerTitlesUppercased == true) title.uppercase() else title
+    }
 
     @Serializable
     @JsonClass(generateAdapter = true)
@@ -75,7 +105,10 @@
 
     /**
      * outlineWidth and cornerRadius are read as plain Floats with no range check, so a negative
-     * value passes through unchanged.
+     * value passes through unchanged. Both apply to enabled and disabled buttons alike.
+     *
+     * Each colour comes as an enabled and a disabled variant; colours returns the full set for
+     * one of the two states.
      */
     @Serializable
     @JsonClass(generateAdapter = true)
@@ -89,5 +122,32 @@
         @Json(name = "outlineWidth") val outlineWidth: Float,
         @Json(name = "cornerRadius") val cornerRadius: Float,
         @Json(name = "fontUrl") val fontUrl: String
-    )
+    ) {
+        /**
+         * The colours of a button in one state. Not part of the payload.
+         */
+        data class StateColours(
+            val background: Colour,
+            val title: Colour,
+            val outline: Colour
+        )
+
+        /**
+         * Returns the colours for an enabled button, or the disabled ones if isEnabled is false.
+         */
+        fun colours(isEnabled: Boolean): StateColours =
+            if (isEnabled) {
+                StateColours(
+                    background = backgroundColor,
+                    title = titleColor,
+                    outline = outlineColor
+                )
+            } else {
+                StateColours(
+                    background = disabledBackgroundColor,
+                    title = disabledTitleColor,
+                    outline = disabledOutlineColor
+                )
+            }
+    }
 }
